The x-axis graph state can only take its cursor and threshold annotations as whole lists. Code that builds or adjusts a saved graph state must assemble a list itself, check whether one already exists, and set it back. It cannot simply add one more cursor or threshold, or drop one it no longer wants. I want a simple way to add a single cursor or threshold, and to remove one, on an axis state. This must work even when no list has been set yet. The XML that is written and read must stay exactly as it is today.

This class is a plain JAXB bean for the x-axis part of a saved graph state. It holds five scalar properties: name, the two range bounds, autoFormat and logScale. It also holds two lists of GraphStateAnnotation, one for cursors and one for thresholds. Each list is reached only through a getter and setter pair. The field comment says that both lists may be null when never set, and that the getters return the stored lists rather than copies. The code that saves an axis builds cursorAnnotations and thresholdAnnotations separately and then passes them to setCursors and setThresholds. The code that restores an axis checks getCursors() and getThresholds() for null before looping over them.

What is missing is a way to work with single annotations. A fresh GraphStateXAxis has both lists null. To put one cursor on it, a caller must create an ArrayList, add the cursor, and call setCursors. To add a second one later, it must fetch the list, check for null again, and either add to it or start over. Removing a threshold goes the same way. Every caller has to repeat this null-then-create dance. It belongs in the bean, because only the bean knows that null means "never set".

I plan two small methods per list: one that adds a single annotation and one that removes one. The add method creates an ArrayList on first use and then appends. The remove method returns false when no list exists, and otherwise hands the call on to List.remove, returning its result. I could also offer a method that replaces or merges whole collections, but setCursors and setThresholds already cover the whole-list case. Single-item helpers are the real gap.

The serialization format is the main constraint. The class is bound with the default JAXB access, and its @XmlType propOrder lists exactly seven properties. If I added anything JAXB would read as a bean property, two things could happen: it would no longer match propOrder, or it would add elements to the saved XML. Either is unacceptable, because saved graph states must keep loading. So the new methods must not look like properties. Names starting with add and remove are not getters or setters, so JAXB ignores them. I avoid any get or is prefix, and any one-argument set method. I will say this in the class comment, so that a later maintainer does not rename them into something that suddenly becomes bound.

The getters keep returning the stored list. That means identity semantics carry over into the new methods. If a caller passed its own list to setCursors, addCursor appends to that same list, and the caller sees the change. This is consistent with the existing comment about the getters. There is one trap. If someone passes an unmodifiable list, such as a fixed-size or empty list from the collections utilities, add will throw UnsupportedOperationException. I could defend against that by always copying into a new ArrayList before adding. But that would quietly break the link between what was set and what is stored, which the current getters promise. I prefer to keep the behaviour plain and document it in the javadoc of each add method.

For removal, List.remove(Object) drops the first matching element by equals. GraphStateAnnotation probably does not override equals, so in practice a match means the same instance. That fits how these annotations are used: a caller removes the object it added or fetched. When the list becomes empty after a removal, I leave it as an empty list rather than resetting it to null. The restore code only iterates after a null check, so an empty list is just a loop that does nothing. Saved XML for an empty list and for a null list may differ slightly in JAXB output, but both already occur today through setCursors, so nothing new is introduced.

A null argument to addCursor would be stored as a null entry. That is no different from a caller putting null into the list it passes to setCursors today. I leave it alone rather than invent a new rule for only this path.

Two examples. Under the present lines, take a new GraphStateXAxis: getCursors() returns null, and the only way to end with one cursor a is to build a list containing a and call setCursors. Under the new lines, calling addCursor(a) on a new instance makes getCursors() return a list of size 1 whose only element is a. Then calling removeThreshold(b) on that same instance returns false, and getThresholds() is still null, because no list is created just to remove from it.

Second example. A caller builds a list containing cursor b, calls setCursors with it, and then calls addCursor(a). getCursors() returns that same list object, now holding b then a. The caller's own reference sees a too. Calling removeCursor(b) then returns true and leaves a list with only a.

Other places to touch: the java.util.ArrayList import for the lazy creation. The field comment, which should now say that the lists may still be null but are created by the add methods on first use. The @return lines of getCursors and getThresholds, which should say that the result can be null. The class comment gets one sentence explaining that these helpers are plain methods outside the XML form. No caller has to change. The save path still builds lists and calls the setters, and the restore path still null-checks, so every existing line compiles and behaves as it does now.

A test should cover several cases. An add on a fresh instance must create a list. A second add must append to the same list instance rather than replace it. An add after setCursors must modify the list that was passed in. A remove on a never-set list must return false and leave the field null. A remove of a present element must return true. The same cases apply to thresholds. Most importantly, a marshal and unmarshal round trip should produce the same XML before and after these methods are used, with no extra elements. That proves JAXB has not picked up anything new.

@@ -1,5 +1,6 @@
 package com.jalsazo.graph.model.graphstate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -7,7 +8,8 @@
 
 /**
  * This shares the root name "axis" with GraphStateAxis. Its propOrder repeats that type's five
- * properties and adds the two annotation lists at the end.
+ * properties and adds the two annotation lists at the end. The add and remove helpers for cursors
+ * and thresholds are plain methods, not bean properties, so they take no part in the XML form.
  */
 @XmlRootElement(name = "axis")
 @XmlType(propOrder = { "name", "lowerRange", "upperRange", "autoFormat", "logScale", "cursors", "thresholds" })
@@ -20,7 +22,8 @@
     // Cursors and thresholds both use GraphStateAnnotation. Each entry holds its own xPosition and
     // yPosition, name, color and font.
     private List<GraphStateAnnotation> cursors;
-    // Both lists may be null when never set. The getters return the stored lists, not copies.
+    // Both lists may be null when never set; the add methods create them on first use. The getters
+    // return the stored lists, not copies.
     private List<GraphStateAnnotation> thresholds;
 
     /**
@@ -99,7 +102,7 @@
     }
 
     /**
-     * @return the cursors
+     * @return the cursors, or null if none have been set or added
      */
     public List<GraphStateAnnotation> getCursors() {
         return cursors;
@@ -114,7 +117,38 @@
     }
 
     /**
-     * @return the thresholds
+     * Appends a cursor, creating the cursor list first if none has been set.
+     * <p>
+     * The cursor is added to the stored list, so a list passed to {@link #setCursors(List)} must
+     * support adding.
+     *
+     * @param cursor
+     *            the cursor to append
+     */
+    public void addCursor(GraphStateAnnotation cursor) {
+        if (cursors == null) {
+            cursors = new ArrayList<GraphStateAnnotation>();
+        }
+        cursors.add(cursor);
+    }
+
+    /**
+     * Removes the first occurrence of a cursor.
+     *
+     * @param cursor
+     *            the cursor to remove
+     * @return true if the cursor was found and removed, false if it was not present or no cursor
+     *         list has been set
+     */
+    public boolean removeCursor(GraphStateAnnotation cursor) {
+        if (cursors == null) {
+            return false;
+        }
+        return cursors.remove(cursor);
+    }
+
+    /**
+     * @return the thresholds, or null if none have been set or added
      */
     public List<GraphStateAnnotation> getThresholds() {
         return thresholds;
@@ -128,4 +162,35 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Appends a threshold, creating the threshold list first if none has been set.
+     * <p>
+     * The threshold is added to the stored list, so a list passed to {@link #setThresholds(List)}
+     * must support adding.
+     *
+     * @param threshold
+     *            the threshold to append
+     */
+    public void addThreshold(GraphStateAnnotation threshold) {
+        if (thresholds == null) {
+            thresholds = new ArrayList<GraphStateAnnotation>();
+        }
+        thresholds.add(threshold);
+    }
+
+    /**
+     * Removes the first occurrence of a threshold.
+     *
+     * @param threshold
+     *            the threshold to remove
+     * @return true if the threshold was found and removed, false if it was not present or no
+     *         threshold list has been set
+     */
+    public boolean removeThreshold(GraphStateAnnotation threshold) {
+        if (thresholds == null) {
+            return false;
+        }
+        return thresholds.remove(threshold);
+    }
+
 }
